Every setter and remove in PrefHelper writes to disk synchronously with commit(). Each call blocks the calling thread until the file is written. Code that records timestamps or connection state often, possibly from the main thread, pays that disk cost on every write and has no way to avoid it short of bypassing the helper.

I want a process-wide option that makes all of the helper's writes asynchronous, updating memory at once and flushing to disk in the background. The default must stay synchronous so that current callers keep today's durability. The class documentation should explain the trade-off.

PrefHelper is a thin static layer over the default SharedPreferences. Each writing method (putStringSet, putBoolean, putFloat, putInt, putLong, putString and remove) follows one shape. It fetches the store through getSharedPreferences(context), opens an editor, sets or removes one key, and ends the chain with commit(), all inside a try/catch that logs through L.e. The comment above the putStringSet write already states the cost: commit() writes to disk synchronously and blocks the calling thread, and its boolean result is thrown away.

That blocking is the gap. Some callers write very small values often, such as the last ping time, the connection state and the last service creation time. Each of those goes through a put that stalls its thread until the whole preferences file has been rewritten. Every write through the helper has the same cost, and a caller cannot ask for anything cheaper. The only way around it today is to skip the helper and call getSharedPreferences(context).edit() directly, and then the caller loses the uniform error handling.

The platform already offers a non-blocking alternative in Editor.apply(). It updates the in-memory map at once, so a following getLong or getString in the same process sees the new value. The disk write is queued in the background. The question is how to expose that choice without upsetting existing callers.

I could add a second overload of every setter with an extra boolean. That doubles seven methods, and every call site that wants the cheaper path has to be touched one by one. It also leaves the question of which behaviour a given key gets spread over the whole codebase. The helper is already a process-wide policy point: it picks the store, the error handling and the write method for every caller. So the write method belongs there as one switch. I choose a single static mode, readable and settable through two small public methods, that every writing method consults.

I also reject flipping every write to apply() outright. Some values are probably written just before work that can end the process. The service-creation timestamp and the connection state are the likely cases, and a caller may rely on commit() having reached the disk before it returns. Changing that for everyone is a behaviour change nobody asked for. The default therefore stays synchronous, and only code that opts in gets apply().

To keep the seven writing methods from each repeating an if/else, I route the finished editor through one private helper. It calls apply() when the asynchronous mode is on and commit() otherwise. Each writing method keeps its try/catch and its L.e tag exactly as now. Only the final call of the chain changes, from .commit() to passing the editor to that helper. The put* methods on Editor return the editor itself, so the chains still read naturally.

The mode flag is a static boolean that the setter changes at runtime. It may be flipped on one thread while writes happen on others, so I declare it volatile. That way a write always sees the latest mode without any locking. The flag lives only in memory. It is not a stored preference and no saved data depends on it, so each process starts in synchronous mode.

The edge cases are mostly about what the two modes report. In synchronous mode nothing changes. A write that fails without throwing still goes unlogged, because commit()'s result is still discarded. In asynchronous mode, apply() returns nothing and never reports a later disk failure. The try/catch around it only catches problems in opening the store or building the edit, and a failed background write is simply lost. The putStringSet comment currently speaks only of commit(), so I rewrite it to cover both modes. The file-level comment says a setter "drops the write" on failure, and I extend it to describe the mode and this weaker guarantee.

The comment on putString about a null value removing the key stays true. That behaviour comes from the Editor contract and does not depend on whether commit() or apply() ends the chain. The comment above the one-argument getSharedPreferences also stays accurate, because every get, put and remove still goes through that overload. Listeners registered through registerOnSharedPreferenceChangeListener are still notified in both modes, since both commit() and apply() notify registered listeners. Their timing relative to the disk write may differ.

The mode does not affect the getters, and it is not tied to a store name. It applies to whatever store the writing methods resolve, which today is always the default one. If the two-argument getSharedPreferences is ever used by new writing helpers, they should go through the same private helper so the mode stays uniform. For now there are none.

Here is an example with the default left alone. putLong(context, TIME_LAST_PING, 1000L) opens the editor, sets the value and calls commit(). The calling thread blocks until the file is written, then getLong(context, TIME_LAST_PING, 0) returns 1000. That is exactly today's behaviour, and isAsyncWrite() reports false.

Now the same call after setAsyncWrite(true). putLong(context, TIME_LAST_PING, 1000L) ends in apply() and returns without waiting for the disk. An immediate getLong(context, TIME_LAST_PING, 0) still returns 1000, because apply() updates the in-memory map first. remove(context, key) behaves the same way: the key disappears from reads at once, and the file catches up later. If the process dies before the queued write lands, the value may be missing on the next start. That is the durability trade the opt-in accepts. The platform probably narrows this window by waiting for pending apply() writes at some component lifecycle points, but the helper does not rely on that.

A test should pin the default: a fresh process reports isAsyncWrite() as false, and writes through every setter and remove are visible to a new read. It should also check that after setAsyncWrite(true), each of the seven writing methods makes its change visible to the matching getter right away, including putString with null removing the key. After setAsyncWrite(false), writes should go back to blocking commits. A test with a mocked Editor could also verify that exactly one of commit() or apply() is called per write, matching the current mode, and never both.

@@ -4,6 +4,12 @@
  * call so that any Throwable is logged through L.e and swallowed. On failure a getter returns the
  * caller's default and a setter drops the write. The two listener methods attach to that same
  * default store, so they see every key these helpers change.
+ *
+ * Writes are synchronous by default: every setter and remove ends with commit() and blocks until
+ * the file is on disk. setAsyncWrite(true) switches all of them to apply(), which updates memory at
+ * once and writes the file in the background. Reads see the new value immediately in either mode,
+ * but in the asynchronous mode a failed disk write is never reported and a write still queued when
+ * the process dies may be lost.
  */
 package com.iqiyi.hcim.utils;
 
@@ -20,6 +26,28 @@
 public class PrefHelper {
 
     /**
+     * Whether the setters and remove end with apply() instead of commit(). Held only in memory, so
+     * every process starts in synchronous mode.
+     */
+    private static volatile boolean sAsyncWrite = false;
+
+    /**
+     * Switches every setter and remove of this class between synchronous commit() writes (false,
+     * the default) and asynchronous apply() writes (true). The mode is process-wide and takes
+     * effect for the next write on any thread.
+     */
+    public static void setAsyncWrite(final boolean async) {
+        sAsyncWrite = async;
+    }
+
+    /**
+     * Returns true when the setters and remove currently write with apply().
+     */
+    public static boolean isAsyncWrite() {
+        return sAsyncWrite;
+    }
+
+    /**
      * Returns defValue both when the key is absent and when the read fails, for example with a
      * ClassCastException because the key holds another type. Under the Android contract the
      * returned set must not be modified in place, so copy it, change the copy and write it back
@@ -88,10 +116,11 @@
     public static void putStringSet(
             final Context context, final String key, final Set<String> value) {
         try {
-            // commit() writes to disk synchronously and blocks the calling thread. Its success
-            // flag is discarded, so a write that fails without throwing is neither logged nor
-            // reported.
-            getSharedPreferences(context).edit().putStringSet(key, value).commit();
+            // In the default synchronous mode, commit() writes to disk and blocks the calling
+            // thread. Its success flag is discarded, so a write that fails without throwing is
+            // neither logged nor reported. In the asynchronous mode apply() returns at once, and a
+            // later disk failure is not seen here either.
+            save(getSharedPreferences(context).edit().putStringSet(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putStringSet", tr);
         }
@@ -99,7 +128,7 @@
 
     public static void putBoolean(final Context context, final String key, final boolean value) {
         try {
-            getSharedPreferences(context).edit().putBoolean(key, value).commit();
+            save(getSharedPreferences(context).edit().putBoolean(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putBoolean", tr);
         }
@@ -107,7 +136,7 @@
 
     public static void putFloat(final Context context, final String key, final float value) {
         try {
-            getSharedPreferences(context).edit().putFloat(key, value).commit();
+            save(getSharedPreferences(context).edit().putFloat(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putFloat", tr);
         }
@@ -115,7 +144,7 @@
 
     public static void putInt(final Context context, final String key, final int value) {
         try {
-            getSharedPreferences(context).edit().putInt(key, value).commit();
+            save(getSharedPreferences(context).edit().putInt(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putInt", tr);
         }
@@ -123,7 +152,7 @@
 
     public static void putLong(final Context context, final String key, final long value) {
         try {
-            getSharedPreferences(context).edit().putLong(key, value).commit();
+            save(getSharedPreferences(context).edit().putLong(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putLong", tr);
         }
@@ -133,7 +162,7 @@
         try {
             // A null value removes the key, because the Editor contract treats putString(key,
             // null) like remove(key).
-            getSharedPreferences(context).edit().putString(key, value).commit();
+            save(getSharedPreferences(context).edit().putString(key, value));
         } catch (Throwable tr) {
             L.e("PrefHelper putString", tr);
         }
@@ -141,9 +170,21 @@
 
     public static void remove(final Context context, final String key) {
         try {
-            getSharedPreferences(context).edit().remove(key).commit();
+            save(getSharedPreferences(context).edit().remove(key));
         } catch (Throwable tr) {
             L.e("PrefHelper remove", tr);
+        }
+    }
+
+    /**
+     * Finishes a write in the current mode: apply() when asynchronous writes are enabled,
+     * otherwise commit(). The result of commit() is discarded, as before.
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        if (sAsyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
